The crop step in these photo tests only ever drags the crop window's right edge to the middle, so only "keep the left half" is exercised. Nothing checks that a crop which moves the left edge inward, keeping the right half, reaches the frame editor's background the right way round. A left-half-only check can pass even if the editor mirrors or re-centres the result. The crop helper should be able to keep either half, and a gallery case should crop the red and blue photo to its right half and confirm that only blue remains, at the same shape.

The crop helper builds the crop screen from the intent the editor started, works out the photo's on-screen rectangle by mapping the drawable's bounds through the image matrix, and then sends two touches. The first is a press 1 px inside `photo.right` at the vertical centre, and the second is a move to `photo.centerX()`. After that it presses the button labelled "Crop" and hands the cropper's result back to the editor. Every caller gets the same thing: the crop window's right edge moved to the middle, keeping the left half.

The gallery test makes the one asymmetric photo in the file, 300 by 200 with columns 0 to 149 red and 150 to 299 blue. It then checks that three 3 px strips, at the left edge, the middle and the right edge of the background, all read red, and that the ratio is about 0.75. That proves the blue half was dropped. It cannot tell a correct crop from one that keeps the correct half but later flips it, or one that lands on the right half when asked for the left, as long as the direction happens to match. One direction is a weak pin for something whose whole point is position.

What I want is a second gallery case that keeps the right half of the same photo and checks the mirror-image result. For a 300 by 200 photo, the current crop keeps a 150 by 200 region, red strips at x = 0, w/2 and w − 3, ratio 0.75. The new crop presses 1 px inside `photo.left` and drags to `photo.centerX()`, so it should keep columns 150 to 299. Every strip then reads blue, and the ratio is again 150 / 200 = 0.75. If the photo were mirrored before the crop, the two cases could not both pass.

The first design question is how the helper learns which half to keep. I give `crop` a boolean `keepLeftHalf` and pick the x of the press from it, `photo.right - 1` or `photo.left + 1`. The move target stays `photo.centerX()` in both cases, which is exactly what makes the two crops halves. A separate `cropRightHalf` helper would copy the activity building, the rectangle mapping, the button search and the result hand-back just to change one coordinate. The boolean keeps that shared path in one place.

I considered keeping the old one-argument `crop` and adding an overload. The helper is private, and there are only three callers, all in this class. Passing `true` explicitly at each of them makes every test say which half it expects, which matters because the camera test's comment names the left half. So the camera test and the filter test now call `crop(..., true)`, and their checks stay as they are.

Pressing at `photo.centerY()` near the left edge should grab the crop window's left edge handle rather than a corner. The vertical centre is far from both corners, just as it is for the right edge today. The cropper library probably treats the left edge the same way it treats the right one, since its edge handling is symmetric. The new test's blue strips at both edges will show whether that holds.

The second piece is the photo itself. The red and blue halves photo is built inline in the gallery test: an int array of 300 × 200, a loop where `i % 300 < 150` picks red, `mkdirs` on the parent and a PNG compress into a `FileOutputStream`. The new test needs the same photo, and copying those lines would be the clumsiest way to share it. I move them into a private static `writeHalves(File)` that writes the photo and returns the file, so it can go straight into `galleryPick` the way `writePhoto` already does in the filter test. The comment about the index running row by row over 300 columns moves with the loop, since it still explains the colour choice there.

The new case writes to a different name, `DCIM/Camera/z.png`. `galleryPick` looks for a list row whose text starts with the file name and a newline and keeps the last matching row. A distinct name keeps that search unambiguous even if the storage directory were shared between tests. The test then asks for `crop(editor, false)`, reads the background with the existing `background` helper, and runs the same three-strip loop with `Color.BLUE` in place of `Color.RED`. It also runs the same 0.75 ratio check with a tolerance of 0.05.

Edge cases sit where the halves meet and at the outer edges. The crop boundary is at the photo's on-screen centre, so a column of mixed pixels may survive at the cut. The strips are 3 px wide and `centre` reads the middle pixel of each, so for the right-half crop the left-edge strip reads column 1 of the background, not column 0. `centre` also rounds each channel to 0 or 255, which absorbs slight compression shifts. This is the same tolerance the left-half test already relies on at its right edge, mirrored.

I do not repeat the filter-count check in the new case. The gallery test already shows that a cropped photo fills the filter list, and which half was kept has nothing to do with that. The new test should fail only when the position of the crop is wrong.

Comments have to stay true. The crop helper's Javadoc says it drags the window's right edge to the photo's middle. That becomes "one side", with the boolean picking which one. The inline comment over the press now describes both the right-edge press that keeps the left half and the left-edge press that keeps the right half. The class header comment says the crop window is dragged to the photo's left half, which is no longer the whole story. It now says a gallery photo may also be cropped to its right half.

Nothing else about the helpers changes. `galleryPick`, `background`, `centre`, `find` and `touch` are used as they are. `touch` already takes an arbitrary x, so the left-edge press needs nothing new. The new helper needs no new imports: `File`, `FileOutputStream`, `Bitmap` and `Color` are already imported. Like the other helpers that touch files or wait, it declares `throws Exception`, and the calling tests already throw `Exception`.

What the suite should pin down afterwards is a pair of mirror claims about the same input. The left half of the red and blue photo reads red all the way across, and its right half reads blue all the way across, both at a width-to-height ratio of about 0.75. Together they tie the on-screen crop gesture to the side of the photo that reaches the editor's background. The existing camera and filter cases go on checking the left-half crop exactly as before.

@@ -2,7 +2,8 @@
  * Exercises how the frame editor gets and shapes its photo, through Robolectric. A photo comes
  * either from the gallery, through the file picker, or from a camera app that writes into a
  * FileProvider file. In both cases it goes through the crop screen, whose window is dragged to the
- * photo's left half before the result is handed back to the editor. Other tests cover the filter
+ * photo's left half, or for a gallery photo also to its right half, before the result is handed
+ * back to the editor. Other tests cover the filter
  * previews for that photo, the finger gestures that move, scale and rotate it, and the
  * app-settings dialog shown after permissions are refused for good. Helpers rebuild each started
  * screen from its intent and pass its result back by hand.
@@ -68,17 +69,9 @@
     @Test
     public void galleryPhotoIsCroppedIntoTheBackground() throws Exception {
         FrameEditingActivity editor = openEditor(0);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/x.png");
-        int[] halves = new int[300 * 200];
-        // The index runs row by row over 300 columns, so i % 300 is x: columns 0 to 149 are red
-        // and columns 150 to 299 are blue.
-        for (int i = 0; i < halves.length; i++) halves[i] = i % 300 < 150 ? Color.RED : Color.BLUE;
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(halves, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeHalves(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/x.png"));
         galleryPick(editor, photo);
-        crop(editor);
+        crop(editor, true);
 
         Bitmap background = background(editor);
         // Strips 3 px wide at the left edge, the middle and the right edge must all be red, which
@@ -90,6 +83,23 @@
         assertEquals(0.75, background.getWidth() / (double) background.getHeight(), 0.05);
         // Once a photo is set, the filter list holds one preview per filter name.
         assertEquals(FilterTask.FILTER_NAMES.length, openFilters(editor).getAdapter().getItemCount());
+    }
+
+    /** Pick image → Gallery → the same red and blue photo → crop to its right half → background. */
+    @Test
+    public void galleryPhotoIsCroppedToItsRightHalf() throws Exception {
+        FrameEditingActivity editor = openEditor(0);
+        galleryPick(editor, writeHalves(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/z.png")));
+        crop(editor, false);
+
+        Bitmap background = background(editor);
+        // Strips 3 px wide at the left edge, the middle and the right edge must all be blue, which
+        // shows that the red left half was cut away and the kept half was not mirrored.
+        for (int x : new int[]{0, background.getWidth() / 2, background.getWidth() - 3}) {
+            assertEquals(Color.BLUE, centre(Bitmap.createBitmap(background, x, 0, 3, background.getHeight())));
+        }
+        // The right half of a 300 by 200 photo is also 150 by 200, a ratio of 0.75.
+        assertEquals(0.75, background.getWidth() / (double) background.getHeight(), 0.05);
     }
 
     /** Pick image → Camera → the camera writes into the FileProvider file → crop (in an editor recreated meanwhile) → background. */
@@ -127,7 +137,7 @@
         FrameEditingActivity recreated = Robolectric.buildActivity(FrameEditingActivity.class, editor.getIntent()).setup(state).get();
         // The result comes with no data intent, so nothing in it names the photo file.
         shadowOf(recreated).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        crop(recreated);
+        crop(recreated, true);
 
         ImageView background = recreated.findViewById(R.id.background);
         // 200 by 300 cropped to its left half gives 100 by 300; the 2.5 threshold leaves room for
@@ -151,7 +161,7 @@
         // mFilterTask is private, so reflection fetches the task whose monitor is held.
         task.setAccessible(true);
         synchronized (task.get(editor)) {
-            crop(editor);
+            crop(editor, true);
             editor.findViewById(R.id.btnFilter).performClick();
             // The crop result has arrived but the previews are held back, so Filter reports that
             // they are still loading.
@@ -286,8 +296,8 @@
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Builds the crop screen the editor started, drags the window's right edge to the photo's middle, presses Crop, hands back its answer. */
-    private static void crop(FrameEditingActivity editor) {
+    /** Builds the crop screen the editor started, drags one side of the window to the photo's middle, presses Crop, hands back its answer. */
+    private static void crop(FrameEditingActivity editor, boolean keepLeftHalf) {
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         View root = cropper.getWindow().getDecorView();
@@ -296,9 +306,11 @@
         // rectangle.
         RectF photo = new RectF(view.getDrawable().getBounds());
         view.getImageMatrix().mapRect(photo);
-        // A press 1 px inside the right edge grabs the crop window's edge, and moving it to the
-        // centre keeps the left half.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, photo.right - 1, photo.centerY()));
+        // A press 1 px inside the right edge grabs the crop window's right edge, and moving it to
+        // the centre keeps the left half; a press 1 px inside the left edge grabs the left edge,
+        // and moving that to the centre keeps the right half.
+        float edge = keepLeftHalf ? photo.right - 1 : photo.left + 1;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, edge, photo.centerY()));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, photo.centerX(), photo.centerY()));
         // The crop screen's button with the text "Crop".
         find(root, Button.class, "Crop").performClick();
@@ -331,6 +343,19 @@
         // Integer division maps 0 to 127 to 0 and 128 to 255 to 1, so a channel of 240 becomes 255
         // and one of 20 becomes 0.
         return Color.rgb(Color.red(c) / 128 * 255, Color.green(c) / 128 * 255, Color.blue(c) / 128 * 255);
+    }
+
+    /** Writes a 300 by 200 PNG whose left half is red and right half blue; returns its file. */
+    private static File writeHalves(File photo) throws Exception {
+        int[] halves = new int[300 * 200];
+        // The index runs row by row over 300 columns, so i % 300 is x: columns 0 to 149 are red
+        // and columns 150 to 299 are blue.
+        for (int i = 0; i < halves.length; i++) halves[i] = i % 300 < 150 ? Color.RED : Color.BLUE;
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(halves, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
